On a short window, such as a phone in landscape or in split screen, the GST detail loading placeholder draws its button bar across the lower field bars, because the title and the four bars always take the same height. The result looks broken exactly while the user is waiting. The placeholder should adapt to the height it gets: show only as many whole field bars as fit above the button, up to the present four, and never let the two overlap. Windows tall enough for everything must look as they do today, and `GstDetailScreenLoader()` must stay callable without arguments.

`GstDetailScreenLoader` uses a `Box` that fills the screen. It puts a `Column` with the title and the field bars at the top, and aligns `ButtonLoader` to `Alignment.BottomEnd`. The two children know nothing of each other. The present comment even says that the button is drawn after the column and sits on top if they overlap. That is acceptable only while the window is tall enough, and nothing in the layout checks this.

The heights are all fixed, so I can work out where it breaks. The title area is 56dp. `ContentLoader` always repeats four 56dp bars with 16dp gaps, which together with its 4dp top and 16dp bottom padding makes 292dp. The button bar with its padding takes 80dp. The sum is 428dp, so in any window shorter than that the content runs into the button's area.

Take a height of 360dp, which is typical for a phone in landscape. Today the four bars start at 60dp, 132dp, 204dp and 276dp, so the last one covers 276dp to 332dp. The visible button bar covers 296dp to 344dp. It therefore hides most of the fourth field bar and leaves a 20dp strip of it showing above. At still smaller heights the button moves up over the third bar as well.

The first remedy I consider is to make the column scroll. I reject it because a placeholder is not something the user should interact with, and a half-cut bar above the button would still look like a mistake. Simply clipping the column has the same flaw. Dropping the bars that do not fit keeps every shape whole and still tells the user that a form is on its way.

The second option is a plain `Column` in which the content gets `weight(1f)` and the button follows it. That is neat for a bounded height, but a weighted child gets no space when the parent passes an unbounded height, so the field bars would vanish there. I prefer to keep the box with its bottom alignment and turn it into `BoxWithConstraints`. Its `maxHeight` gives me the available height, and the column reserves `ButtonAreaHeight` as bottom padding. With an unbounded height, `maxHeight` is infinite, the count is capped at four, and the reserved padding keeps the button below the last bar.

The calculation goes into a small function, `fittingFieldCount`. It subtracts the title area, the content padding and the button area from the available height, then adds one gap back, because the last bar has no gap after it. Dividing by bar plus gap and truncating gives the number of whole bars, and `coerceIn(0, MAX_FIELD_COUNT)` handles both ends. For 360dp this leaves 204dp, plus 16dp is 220dp, and divided by 72dp that gives three bars. The third bar ends at 260dp, well above the button bar at 296dp.

For a tall window, say 800dp, the same formula gives a little over nine, which is capped at four, so the bars stand where they stand today. At 428dp the result is exactly four, which matches the sum above. At 200dp the remaining 44dp plus the gap is less than one step, so no field bar is drawn and only the title and the button remain. A negative remainder is also safe because of the lower bound of zero. On a fractional density the conversion from pixels to dp could round just below a limit and cost one bar there, which I accept because it cannot cause an overlap.

The calculation is only right as long as it uses the same numbers as the layout. I therefore move the bar height, the spacing and the content padding into private values that both `ContentLoader` and `fittingFieldCount` read. For the title and the button I fix the height of the whole area and let the 16dp padding sit inside it. The 80dp button area then leaves a 48dp bar, and the 56dp title area leaves room for the 24dp shape, so both look the same as now. If someone later changes `ButtonAreaHeight`, the reserved space follows.

One detail of scope matters. `maxHeight` belongs to the receiver of `BoxWithConstraints`, and Compose's scope marker forbids reading it implicitly inside the nested `Column` lambda. I read it before the column and pass the resulting count down. `ContentLoader` is private, so giving it a `fieldCount` parameter affects nobody outside, and the public function keeps its empty parameter list. Since the count is derived from the constraints, it is worked out again when the window is resized, and no state has to be held.

`BoxWithConstraints` has one limitation that the plain `Box` lacks: it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this loader would fail. That is unlikely for a composable that fills the whole screen, but it should be checked where the loader is used. The header comment also has to change, because it says the layout looks the same on every call, which no longer holds across different heights.

A UI test should place the loader in containers of fixed height and count the field bars. The useful heights are 800dp for four bars, 360dp for three and 200dp for none, along with a check that no field bar's bounds intersect the button bar. A case inside a vertically scrolling parent should confirm that four bars appear and the button follows them. For a quick look during development I also want a second preview at 640dp by 360dp, since the existing preview sets no height and does not target the short case.

@@ -1,14 +1,14 @@
 /*
  * Draws a static shimmer placeholder screen to show while content loads. A full-size padded box
- * stacks a title bar and four field-sized bars in a column, and pins a wide button-shaped bar to
- * its bottom edge. Every size is fixed and nothing holds state, so the layout looks the same on
- * every call.
+ * stacks a title bar and up to four field-sized bars in a column, and pins a wide button-shaped
+ * bar to its bottom edge. Field bars that do not fit above the button are left out. Every size is
+ * fixed and nothing holds state, so the layout depends only on the space it is given.
  */
 package com.lorralin.profile.gstDetails.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.common.gems.srpLoading.CreateShape
@@ -26,19 +27,30 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+// These sizes are used both to draw the bars and to work out how many of them fit.
+private const val MAX_FIELD_COUNT = 4
+private val TitleAreaHeight = 56.dp
+private val ButtonAreaHeight = 80.dp
+private val ContentTopPadding = 4.dp
+private val ContentBottomPadding = 16.dp
+private val FieldHeight = 56.dp
+private val FieldSpacing = 16.dp
+
 @Composable
 fun GstDetailScreenLoader() {
-    // A Box is used so the button can be aligned to the bottom on its own while the column stays
-    // at the top; the button is drawn after the column, so it sits on top if they overlap.
-    Box(modifier = Modifier
+    // A box is used so the button can be aligned to the bottom on its own while the column stays
+    // at the top; the column's bottom padding keeps the button's area free of field bars.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(color = RColor.COMPONENT.getColor())
         .padding(horizontal = 16.dp)){
+        val fieldCount = fittingFieldCount(maxHeight)
         Column(
+            modifier = Modifier.padding(bottom = ButtonAreaHeight),
             verticalArrangement = Arrangement.Top
         ) {
             GstTitleLoader()
-            ContentLoader()
+            ContentLoader(fieldCount = fieldCount)
         }
         // Because the button fills the width, only the Bottom half of BottomEnd has any effect.
         ButtonLoader(modifier =Modifier.align(Alignment.BottomEnd) )
@@ -49,12 +61,11 @@
 
 @Composable
 private fun ButtonLoader(modifier: Modifier) {
-    // With 16dp of padding above and below, the 48dp bar takes up 80dp at the bottom of the
-    // screen.
+    // With 16dp of padding above and below, the 80dp area leaves 48dp for the bar itself.
     LoadingShimmerView(modifier = modifier
         .fillMaxWidth()
-        .padding(vertical = 16.dp)
-        .height(48.dp),
+        .height(ButtonAreaHeight)
+        .padding(vertical = 16.dp),
         backgroundColor = RColor.PRIMARYSURFACE,
         color = RColor.ALWAYSWHITE,
         shape = MaterialTheme.localShapes.shape_24dp)
@@ -66,15 +77,31 @@
     GstDetailScreenLoader()
 }
 
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
-private fun ContentLoader() {
-    // Four 56dp rows with three 16dp gaps make 272dp, and the 4dp top and 16dp bottom padding
-    // bring it to 292dp.
-    Column(modifier = Modifier.padding(top = 4.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        repeat(4) {
+private fun GstDetailScreenLoaderShortPreview() {
+    GstDetailScreenLoader()
+}
+
+// Returns how many whole field bars fit between the title and the button. An unbounded height
+// gives the maximum.
+private fun fittingFieldCount(availableHeight: Dp): Int {
+    val heightForFields = availableHeight - TitleAreaHeight - ContentTopPadding -
+        ContentBottomPadding - ButtonAreaHeight
+    // The last bar has no gap below it, so one gap is added back before dividing.
+    return ((heightForFields + FieldSpacing) / (FieldHeight + FieldSpacing))
+        .toInt()
+        .coerceIn(0, MAX_FIELD_COUNT)
+}
+
+@Composable
+private fun ContentLoader(fieldCount: Int) {
+    // With all four bars, the bars and their gaps make 272dp and the padding brings it to 292dp.
+    Column(modifier = Modifier.padding(top = ContentTopPadding, bottom = ContentBottomPadding), verticalArrangement = Arrangement.spacedBy(FieldSpacing)) {
+        repeat(fieldCount) {
             LoadingShimmerView(modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(FieldHeight),
                 backgroundColor = RColor.BACKGROUND,
                 color = RColor.ALWAYSWHITE,
                 shape = MaterialTheme.localShapes.shape_8dp)
@@ -85,7 +112,7 @@
 @Composable
 private fun GstTitleLoader() {
     Column(
-        modifier = Modifier.padding(vertical = 16.dp),
+        modifier = Modifier.height(TitleAreaHeight).padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
         // The title area is 56dp tall in total: this 24dp shape plus 16dp of padding above and
